The selection rules test covers less than the screens depend on. Every tree node starts unchecked, so nothing shows how an already checked tree behaves. Nothing pins what a group and the root do when nodes are unchecked one at a time, or when one of two groups is cleared. The combo editor is tried only with one fixed pair of items, and never on a cell that already holds one of them. Extend the test to cover these cases, with trees that start checked and editors offering other items. All existing checks must stay.

The node helper already takes a starting check state and hands it to the wrapper, but its own comment says that all test nodes start unchecked. The parameter is there and the checked half of it goes unused. A screen that opens on an existing selection starts from exactly that half, so I want at least one tree that begins checked.

The first tree test ends by toggling the group back on and asserting that both a and b are checked. That is a convenient state to stop in, but it is also the best starting point for the rule most likely to go wrong: unchecking nodes one by one. When only a is cleared, b still holds the group. When b goes too, nothing holds it. A naive upward pass that simply copies the child's new state to its parent would clear the group on the first of those steps, and the closing assertion would not notice.

So I continue from that state instead of building it again. With a and b both checked, toggling a should leave a unchecked, b checked, and the group and root checked. Toggling b then should leave the group and the root unchecked. Under the present lines the test stops before either step, so neither outcome is pinned. The two steps belong together, because the first alone would also pass with a group that never unchecks, and the second alone would also pass with the naive copy.

The root deserves the same question one level up, and that needs two groups. I add a separate test with a under one group and b under the other, everything checked from the beginning. Toggling the first group should clear a, leave b alone, and leave the root checked on account of the second group. Toggling the second should clear b and then the root. This also settles that the first toggle on a node that starts checked unchecks it, which no tree starting unchecked can show.

Building that tree with a run of add calls would hide its shape, so I let the helper accept children after the check state and add them itself. Calls that pass only a text and a state keep working, since the list of children may be empty. The alternative is a second helper for groups, but then two places would construct the same kind of node with the same type string, and the one helper handles leaves and groups equally well.

The helper does not work out a parent's state from its children. I considered that, and it would be wrong here: the fixture would then carry its own copy of the rule under test. Each test states the starting marks itself and keeps them consistent, with every parent of a checked node checked. What the tree does with an inconsistent starting set is a different question, and I leave it out rather than guess at an answer.

On the editor side, populate always supplies "ms1" and "ms2". The assertion about an empty cell therefore only ever sees one possible first item. I give the test editor a constructor that accepts the choices, and keep the one that takes just the flag, passing the same pair on. Existing constructions such as the one with true therefore still get "ms1" and "ms2" in that order. With the choices "admin" and "ms1" and an empty cell, the value should be "admin"; today there is no way to ask for that list without writing another subclass.

Order matters inside the new constructor. Switching prepopulate on may be what triggers populate, or populate may run only when the editor opens; the base class decides, and the test should not lean on either. Storing the choices before prepopulate is switched on covers both. The one case it would not cover is a base constructor that calls populate itself, which seems unlikely given that prepopulate has to be switched on afterwards, but it is worth checking. I keep the choices as an array and still pass the result of Arrays.asList straight to setItems, so the call has the same form as now.

The other editor gap is a cell that already holds a valid item. The table has a null row and an "other" row, and "other" is not among the items. I add a third row holding "ms2" and open an editor on it with first-item selection turned on. The value should be "ms2". If the option were applied to every cell rather than only to empty ones, the result would be "ms1", and opening a cell would silently change the user's choice. The new row goes last, so rows 0 and 1 keep the values the existing checks use.

Each new editor case gets a fresh editor rather than reusing an earlier one. Whether an editor carries anything over from one cell to the next is a fair question, but mixing it in here would make a failure harder to read. One instance per case keeps each message tied to one cause.

A few comments stop being true along the way: the helper's remark about nodes starting unchecked, the editor's description of fixed items, and the opening summary with its two-item list and two-row table. They change together with the code. No existing assertion is altered or removed, and nothing outside the test is touched. If one of the new checks fails, it points at a selection rule that needs a decision, which is what this test is for.

@@ -1,7 +1,7 @@
 /*
- * Builds a three-level SelectionTree of SelectionTreeNodes and toggles nodes to see how a check
+ * Builds three-level SelectionTrees of SelectionTreeNodes and toggles nodes to see how a check
  * spreads down to children and up to parents. It also drives a ComboBoxConfigTableCellEditor
- * subclass with a fixed two-item list over a two-row, one-column table, and reads what the editor
+ * subclass with a given item list over a three-row, one-column table, and reads what the editor
  * returns.
  */
 package com.oracle.cie.domain.gui;
@@ -28,11 +28,16 @@
  */
 public class SelectionRulesTest
 {
-   private static SelectionTreeNode node(String text, boolean selected)
+   private static SelectionTreeNode node(String text, boolean selected, SelectionTreeNode... children)
    {
-      // Every node shares one type string and differs only in text and starting check state; all
-      // test nodes start unchecked.
-      return new SelectionTreeNode("JDBCSystemResource", new CheckTreeComponent.Wrapper(text, true, true, selected));
+      // Every node shares one type string and differs only in text, starting check state and
+      // children. The state is not derived from the children; each test gives a consistent set.
+      SelectionTreeNode node = new SelectionTreeNode("JDBCSystemResource", new CheckTreeComponent.Wrapper(text, true, true, selected));
+      for (SelectionTreeNode child : children)
+      {
+         node.add(child);
+      }
+      return node;
    }
 
    @Test
@@ -64,16 +69,57 @@
 
       tree.toggle(group);
       assertTrue("checking a group checks all its nodes", a.getWrapper().isCBSelected() && b.getWrapper().isCBSelected());
+
+      // Unchecking the leaves one at a time: the group and the root hold until the last one goes.
+      tree.toggle(a);
+      assertFalse(a.getWrapper().isCBSelected());
+      assertTrue(b.getWrapper().isCBSelected());
+      assertTrue("a group stays checked while its other node is", group.getWrapper().isCBSelected());
+      assertTrue(root.getWrapper().isCBSelected());
+
+      tree.toggle(b);
+      assertFalse("a group unchecks with its last node", group.getWrapper().isCBSelected());
+      assertFalse(root.getWrapper().isCBSelected());
+   }
+
+   @Test
+   public void checkedGroupsHoldTheRoot()
+   {
+      SelectionTreeNode a = node("a", true);
+      SelectionTreeNode b = node("b", true);
+      SelectionTreeNode jdbc = node("jdbc", true, a);
+      SelectionTreeNode jms = node("jms", true, b);
+      SelectionTreeNode root = node("root", true, jdbc, jms);
+      SelectionTree tree = new SelectionTree(new DefaultTreeModel(root));
+
+      // Everything starts checked, so the first toggle of a group unchecks it.
+      tree.toggle(jdbc);
+      assertFalse(a.getWrapper().isCBSelected());
+      assertTrue("the other group keeps its node", b.getWrapper().isCBSelected());
+      assertTrue("the root is checked while one of its groups is", root.getWrapper().isCBSelected());
+
+      tree.toggle(jms);
+      assertFalse(b.getWrapper().isCBSelected());
+      assertFalse("the root unchecks with its last group", root.getWrapper().isCBSelected());
    }
 
    /**
-    * Test editor whose populate supplies the fixed items "ms1" and "ms2". The constructor turns
+    * Test editor whose populate supplies the given choices, by default "ms1" and "ms2". It turns
     * prepopulate on, and selectFirst decides whether an empty cell starts on the first item.
     */
    static class Editor extends ComboBoxConfigTableCellEditor
    {
+      private final String[] choices;
+
       Editor(boolean selectFirst)
       {
+         this(selectFirst, "ms1", "ms2");
+      }
+
+      Editor(boolean selectFirst, String... choices)
+      {
+         // Stored before prepopulate goes on, so that populate finds the choices.
+         this.choices = choices;
          setPrepopulate(true);
          setSelectFirstItem(selectFirst);
       }
@@ -81,14 +127,14 @@
       @Override
       protected void populate()
       {
-         setItems(Arrays.asList("ms1", "ms2"));
+         setItems(Arrays.asList(choices));
       }
    }
 
    @Test
    public void comboEditorValues()
    {
-      JTable table = new JTable(new DefaultTableModel(new Object[][] { { null }, { "other" } }, new Object[] { "server" }));
+      JTable table = new JTable(new DefaultTableModel(new Object[][] { { null }, { "other" }, { "ms2" } }, new Object[] { "server" }));
 
       Editor first = new Editor(true);
       // Row 0 holds null, so the editor opens on an empty cell.
@@ -103,5 +149,14 @@
       // Row 1 holds "other", which is not among the items, yet the editor returns it unchanged.
       none.getTableCellEditorComponent(table, "other", false, 1, 0);
       assertEquals("a value outside the choices is kept", "other", none.getCellEditorValue());
+
+      // Row 2 holds the second item; selectFirst is for empty cells only and must not replace it.
+      Editor filled = new Editor(true);
+      filled.getTableCellEditorComponent(table, "ms2", false, 2, 0);
+      assertEquals("a value among the choices is kept", "ms2", filled.getCellEditorValue());
+
+      Editor admin = new Editor(true, "admin", "ms1");
+      admin.getTableCellEditorComponent(table, null, false, 0, 0);
+      assertEquals("the first choice comes from the editor's own list", "admin", admin.getCellEditorValue());
    }
 }
